When a lightweight browser is assembled, nothing records which features were requested or which implementations it ended up with. A requested feature left at its do-nothing default therefore fails silently. Provide an optional diagnostic record of both, quiet under normal logging settings and without altering the result.

Right now build goes straight to constructing the holder from the builder's current components and says nothing about them. The requested set lives in iRequestedFeatures, but build never relates it to what was actually chosen. As far as I know the program, NavigableLightweightBrowser asks for every feature by default, and AbstractLightweightBrowser walks the requested set while configuring the builder. If that step supplies nothing for a feature, the holder probably carries a Dummy object, and the only symptom is a browser command that does nothing.

I want the report in build because the choices are final for that holder there; logging as each component is supplied would miss the ones never supplied, which are the interesting ones. I also considered matching each requested feature to its component and warning on a mismatch. That needs a mapping from enum constants to Dummy classes, and a default need not have a telling class of its own, so a warning could mislead. Printing the requested set next to the class names of all nine components leaves the judgement to the person reading the log.

Take a builder asked only for HISTORY_NAV whose iNavigator is a DummyNavigator. Today build returns the holder and leaves no trace. With FINE enabled it returns the same kind of holder, and the record begins "Building browser features, requested [HISTORY_NAV], using", followed by a class name ending in DummyNavigator and then the other eight in constructor order. With an empty requested set the brackets are simply empty. I use full class names because an anonymous implementation has an empty simple name. A null component is written as "null", so the diagnostic itself cannot fail on one.

At the usual INFO level the method returns before composing any text, so ordinary runs see no new output. Since build may be called repeatedly, each call writes its own record. A test should attach a handler at FINE and check that one record appears per build with the requested set and nine names, that a null component does not throw, and that nothing is published at INFO.

@@ -11,6 +11,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance holds one object per capability. Only Builder.build can create one, because the
@@ -80,6 +82,8 @@
     }
 
     public static class Builder{
+        private static final Logger LOGGER = Logger.getLogger(LightweightBrowserFeatures.class.getName());
+
         /**
          * An EnumSet filled by addAll holds a separate copy, so later changes to the caller's set
          * do not reach the builder.
@@ -166,10 +170,30 @@
         }
         
         /**
+         * Class names follow the constructor's parameter order. A Dummy class among them marks a
+         * feature that does nothing in the built browser, even if it was requested.
+         */
+        private void logChoices() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final Object[] components = {iNavigator, iEventManager, iContextMenuHandler, iHtmlFindInPage,
+                    iSelectedTextRetriever, iCurrentPageInfoHandler, iLightweightBrowserSupportedCommand,
+                    iLightweightNewWindowHandler, iLightweightRequestHandlerAdapter};
+            final StringBuilder message = new StringBuilder("Building browser features, requested ");
+            message.append(iRequestedFeatures).append(", using");
+            for (final Object component : components) {
+                message.append(' ').append(component == null ? "null" : component.getClass().getName());
+            }
+            LOGGER.fine(message.toString());
+        }
+
+        /**
          * build can be called more than once; each call makes a new holder that shares the same
          * component objects.
          */
         LightweightBrowserFeatures build(){
+            logChoices();
             return new LightweightBrowserFeatures(iNavigator,
                                                   iEventManager,
                                                   iContextMenuHandler,
